A held fish on land is meant to flop only after lying on the ground for a few consecutive ticks. The ground-tick count, however, is kept while the fish is briefly free. If a held fish is let go and then held again while its record survives, it resumes from the old count. That lets it flop on the very tick it lands. The steady-ticks rule should count only an unbroken run of held, dry ground ticks. The cooldown from the last allowed flop should still carry over a short release.

The tick method keeps a two-slot record per fish. The first slot is the run of ground ticks and the second is the tick of the last flop it allowed. For a held fish, the ground count goes up by one on every dry, grounded tick and drops to zero on any tick in water or off the ground. On a landing, mayFlop wants at least STEADY_TICKS in that count and COOLDOWN_TICKS since the last allowed flop. For a fish that is not held, tick only looks at the record. It removes it when the last allowed flop is more than 100 ticks old, and otherwise leaves both slots exactly as they were.

That frozen first slot is the weakness. The count is meant to be consecutive. The comment above the computeIfAbsent line says the clock "counts only while the fish lies dry". But nothing touches s[0] on a free tick. A free fish on land flops on its own, lands in water, and moves about freely. Then, if it is held again within 100 ticks of its last allowed flop, the old record comes back with whatever ground count it had at the moment of release.

Here is a concrete case. A held fish flops with permission at tick 1000, so s[1] is 1000. It lands again at 1008, where s[0] is 1 and the landing is refused. It lies there refused by the cooldown until tick 1020, by which point s[0] is 13. The hold ends at 1021. Free, the fish flops by itself and comes down at 1030, and is made to flinch on that same tick. Under the present lines, s[0] becomes 14 and 1030 minus 1000 is 30, which is at least 25. The landing is allowed at once, though the fish has not lain still for a single held tick. With the fix, the free tick at 1021 ends the run. At 1030 the count is 1 and the landing is refused. The first flop allowed is at 1032, when the count reaches 3.

The behaviour is also inconsistent today. If the last flop happens to be older than 100 ticks, the record is dropped, and a regrab starts from zero. If it is more recent, the regrab inherits a stale count. Whether the steady rule applies should not depend on how recently the fish last flopped.

I see two ways to fix it. One is to drop the whole record as soon as the fish is free. That would also throw away s[1], so a release and regrab inside the cooldown would let the fish flop again early. That trades one hole for another. The other is to keep the record as the present code does, for the cooldown's sake, but zero the ground count on every free tick. I take the second. The last allowed flop survives a short release as intended, while the steady requirement restarts. The 100-tick removal rule stays exactly as it is, and its comment about the sentinel still holds.

To keep the rule testable the way mayFlop is, I put the count update into a small pure static helper. It takes the previous count, whether the fish lies dry, and whether it is held. It returns the count plus one when both hold and zero otherwise. The held branch already uses the same dry condition, fish.onGround() && !fish.isInWater(), and landed repeats it with verticalCollision added. So I compute the dry flag once near the top of tick and derive landed from it. The held branch then calls the helper with held set to true, and the free branch calls it with false. A test can pin down that 20 becomes 21 on a held dry tick, and becomes 0 on a held wet or airborne tick and on any free tick. It can also check that mayFlop with a reset count of 1 refuses even when the cooldown has long passed.

The free branch changes shape slightly. It returns early when there is no record, resets the count on the record it found, and then applies the unchanged removal test. When the record is removed, the reset is moot but harmless. When it is kept, the next held tick starts counting from zero, or from one if the fish is already lying dry. A fish that was never held still gets no record, because the free branch never creates one. A fresh record with the sentinel last flop is still removed on its first free tick.

Threading is no different from today. The array slots are already mutated outside the map's lock, on the server thread, in the held branch. Writing s[0] from the free branch follows the same pattern, and a server reset still clears STATE as before.

Some comments have to change with it. The file header says that for a free fish tick "only discards its stale record"; it now also ends the ground run. The STATE doc should say the count is of held ground ticks and that a release keeps the last flop. The comment on the reset line should mention free ticks as well. Nothing public changes name. STATE keeps its name and type, and mayFlop and the two constants are untouched.

@@ -1,10 +1,10 @@
 /*
  * Limits how often a fish that is held down on land may flop. Each server tick onLivingTick hands
- * every fish to tick. For a fish that is not held, tick only discards its stale record. For a held
- * fish, tick counts consecutive dry ground ticks and, on a landing, asks mayFlop whether the
- * landing may stand. A landing that is refused has its verticalCollision flag cleared. The record
- * per fish is a two-slot array: ground ticks, then the tick of the last allowed flop. It lives in
- * a weak, synchronized map.
+ * every fish to tick. For a fish that is not held, tick ends its run of ground ticks and discards
+ * its record once stale. For a held fish, tick counts consecutive dry ground ticks while held and,
+ * on a landing, asks mayFlop whether the landing may stand. A landing that is refused has its
+ * verticalCollision flag cleared. The record per fish is a two-slot array: ground ticks, then the
+ * tick of the last allowed flop. It lives in a weak, synchronized map.
  */
 package dev.tomer.visceral.hit;
 
@@ -31,8 +31,10 @@
     /** Ticks between two allowed flops. */
     public static final int COOLDOWN_TICKS = 25;
 
-    /** Per fish: ticks lying on the ground, and the tick of the last flop
-     *  let through. */
+    /** Per fish: ticks lying on the ground while held, and the tick of the
+     *  last flop let through. A free tick ends the run of ground ticks but
+     *  keeps the last flop, so a quick release and regrab cannot skip the
+     *  cooldown. */
     private static final Map<Entity, long[]> STATE =
             Collections.synchronizedMap(EntityKeys.weakMap());
 
@@ -44,6 +46,15 @@
         // Both conditions must hold. For example, 3 ground ticks with the last flop at tick 100
         // allows a flop at tick 125 but not at tick 124.
         return groundTicks >= STEADY_TICKS && now - lastFlop >= COOLDOWN_TICKS;
+    }
+
+    /** The ground count after one more tick: one higher while the fish lies
+     *  dry and held, zero otherwise, so a fish let go in between must lie
+     *  still again from the start. Pure like {@link #mayFlop}. */
+    public static long nextGroundTicks(long groundTicks, boolean dry, boolean held) {
+        // For example, a count of 20 becomes 21 on a held dry tick, but 0 on any free tick, so a
+        // fish held again on the tick it lands starts from 1, not 21.
+        return held && dry ? groundTicks + 1 : 0L;
     }
 
     /** Whether something holds the fish: downed, crippled, flinching,
@@ -64,23 +75,28 @@
     }
 
     static void tick(AbstractFish fish) {
-        // A landing: out of water, on the ground, with a vertical collision.
-        boolean landed = !fish.isInWater() && fish.onGround() && fish.verticalCollision;
+        // Dry ground: out of water and on the ground.
+        boolean dry = !fish.isInWater() && fish.onGround();
+        // A landing: on dry ground, with a vertical collision.
+        boolean landed = dry && fish.verticalCollision;
         if (!held(fish)) {
-            // A free fish's record is dropped once its last flop is old.
+            // A free fish's run of ground ticks ends at once; the record itself, with its last
+            // flop, is dropped only once that flop is old.
             long[] s = STATE.get(fish);
+            if (s == null) return;
+            s[0] = nextGroundTicks(s[0], dry, false);
             // More than 100 ticks since the last allowed flop removes the record. A fresh record
             // whose last flop is still the initial sentinel is far past that, so it is removed at
             // once.
-            if (s != null && fish.level().getGameTime() - s[1] > 100L) STATE.remove(fish);
+            if (fish.level().getGameTime() - s[1] > 100L) STATE.remove(fish);
             return;
         }
         long now = fish.level().getGameTime();
         // [ticks on the ground, tick of last flop] — the clock counts only
         // while the fish lies dry.
         long[] s = STATE.computeIfAbsent(fish, f -> new long[] {0L, Long.MIN_VALUE / 2});
-        // Any tick in water or off the ground resets the count to zero.
-        s[0] = fish.onGround() && !fish.isInWater() ? s[0] + 1 : 0;
+        // Any tick in water or off the ground resets the count to zero, as does any free tick.
+        s[0] = nextGroundTicks(s[0], dry, true);
         if (!landed) return;
         // The long count is clamped before narrowing, so a long stay on the ground cannot wrap to
         // a negative int.
